A job task with a very long timeout gives up almost at once instead of waiting. The timeout is given in seconds, but once it passes roughly 24 days' worth, the computed deadline can land in the past or within moments of the start. The wait then ends although the job or its child jobs are still running. Any positive timeout should be honoured at its full length in every wait phase: for the submitted job, for finding its children and for their completion. Shorter timeouts, and zero or negative values meaning no limit, must behave as they do today.

Each wait phase sets up its deadline in the same way. ts_timeout starts at 0xFFFFFFFFFFFFL, which stands for no limit, and when timeout is greater than zero it is replaced by System.currentTimeMillis() + timeout*1000. The sum is a long, but the product is worked out first, and both of its operands are int. The result is therefore already cut to 32 bits by the time it meets the clock value, and widening it afterwards cannot bring back what was lost.

The largest timeout whose product still fits is 2147483 seconds, giving 2147483000. One second more, 2147484, wraps to -2147483296. A build that allows 30 days passes 2592000, and the present expression yields -1702967296, a deadline almost twenty days before the wait begins. With 4294968 the product wraps all the way round to 704, so a limit of nearly fifty days shrinks to 704 milliseconds. That second form is the nastier one, because a quick job can finish inside it and everything seems fine until a slower one comes along.

The effect is more than a short wait. In the search for child jobs, the comment beside the deadline says that the code goes on with whatever children were found once the deadline passes, and the one in the next phase says that an empty childList counts as complete on the first pass. A deadline that comes too early there can lead to children being left out while the phase still looks successful. For the submitted job itself, completed starts as false, and a deadline in the past probably means it is never polled at all.

The smallest cure would be to write 1000L in each of the four places. That gives the right numbers, but it leaves four copies of a calculation whose correctness hangs on a single letter, and a fifth wait phase could easily bring the fault back. I prefer to have the calculation once, in a small private method called getDeadline, with the reason for the long factor written next to it. Each phase then asks for its own deadline at the moment it starts, exactly as it does now, so the phases keep their separate clocks.

I also consider rejecting large values with a BuildException, or capping them at the biggest one that fits. Neither seems right. A timeout of 30 days is unusual but perfectly meaningful, and nothing about waiting that long is beyond the code once the arithmetic is done in long. Refusing it would turn an arithmetic slip into a restriction that users have to learn, and capping it would still cut the wait short without telling anyone.

With the long factor, 2592000 gives 2592000000 milliseconds and 4294968 gives 4294968000, both added to the current time. The upper end is safe as well: the largest int, 2147483647, becomes 2147483647000 milliseconds, about 68 years, which together with today's clock value is still far below the no-limit constant of 281474976710655. No finite timeout can therefore overflow again or reach past the value that means no limit.

Ordinary use does not change. For 60 seconds both forms add 60000, and zero or a negative timeout still gets the same constant. Existing callers create the task, set the job file, output file and system name and run execute, probably with the default timeout, so they should notice nothing. The comment about the fallback value belongs with the calculation now, and the first wait needs only a short remark that its deadline is fresh.

A test should run the task with a timeout of 2592000 against a connector stand-in whose job is not complete on the first poll, and check that its results are still picked up. A second case with 4294968 and a child that appears only after a second or so would cover the wrap to a small positive number. Zero and a small positive timeout deserve a case each, so that both branches of the calculation stay pinned.

@@ -231,12 +231,8 @@
             log("Job "+power.getName()+"."+power.getNumber()+" has been submitted.", Project.MSG_VERBOSE);
             log("Waiting for job to complete...", Project.MSG_DEBUG);
 
-            // The fallback deadline is a very large millisecond value, so the loops below only end
-            // on completion.
-            long ts_timeout = 0xFFFFFFFFFFFFL;// effectively no timeout
-            if (timeout > 0) {
-                ts_timeout = System.currentTimeMillis() + timeout*1000;
-            }
+            // Every wait phase below takes a fresh deadline when it starts.
+            long ts_timeout = getDeadline();
 
             boolean completed = false;
             // Polls every 100 ms. When waitForOutput is false this loop never runs, completed
@@ -292,10 +288,7 @@
 
                     Vector<VSEPowerEntry> childList  = new Vector<VSEPowerEntry>();
 
-                    ts_timeout = 0xFFFFFFFFFFFFL;// effectively no timeout
-                    if (timeout > 0) {
-                        ts_timeout = System.currentTimeMillis() + timeout*1000;
-                    }
+                    ts_timeout = getDeadline();
 
                     // searchChildJobs rebuilds the list on each pass. The loop ends once at least
                     // as many children are found as JOB statements counted, or when the deadline
@@ -310,10 +303,7 @@
                     log("Waiting for completion of all child jobs...", Project.MSG_VERBOSE);
                     completed = false;
 
-                    ts_timeout = 0xFFFFFFFFFFFFL;// effectively no timeout
-                    if (timeout > 0) {
-                        ts_timeout = System.currentTimeMillis() + timeout*1000;
-                    }
+                    ts_timeout = getDeadline();
 
                     // An empty childList counts as complete on the first pass, so a failed search
                     // does not block here.
@@ -406,6 +396,20 @@
     }
 
     /**
+     * Returns the time in milliseconds at which a wait phase that starts now has to give up.
+     */
+    private long getDeadline() {
+        if (timeout <= 0) {
+            // A very large millisecond value, so that a wait only ends on completion.
+            return 0xFFFFFFFFFFFFL;// effectively no timeout
+        }
+        // The factor must be a long: an int product wraps for a timeout above 2147483 seconds
+        // (about 24 days), which puts the deadline in the past or far too early. For example,
+        // 4294968 seconds would shrink to 704 ms.
+        return System.currentTimeMillis() + timeout*1000L;
+    }
+
+    /**
      * Determines the maximum overall return code from the parent and all the child jobs
      */
     protected int getMaxOverallRc() {
@@ -530,10 +534,7 @@
             log("Waiting until of all child jobs were started ...", Project.MSG_VERBOSE);
             boolean completed = false;
 
-            long ts_timeout = 0xFFFFFFFFFFFFL;// effectively no timeout
-            if (timeout > 0) {
-                ts_timeout = System.currentTimeMillis() + timeout*1000;
-            }
+            long ts_timeout = getDeadline();
 
             // Only children that have completed are searched for their own children, so each level
             // waits before descending.
